References in configuration data only partly survive late registration. A reserved reference written with the Ref suffix, such as familyRef, is never treated as a reference at all: it stays a plain string and a search for family does not find it. Parameter ids listed before their parameter is registered are dropped for good the first time the parameter map is read. A dangling reference also fails silently. References in all their forms, and parameters, should resolve once the target exists, and tooling should be able to ask which references and parameter ids are still unresolved.

Today the attribute parser forms the referenced tag by one rule only. A name longer than two characters that ends in "id", in any case, loses those two characters. Anything else is used unchanged. The static block reserves each of the seven reserved names with both an Id and a Ref suffix, so familyRef is clearly meant to be a reference. Yet "familyref" does not end in "id", so its tag stays familyRef. Because familyRef is in reservedRefIds, the registration branch is skipped, and the registry is asked for data under the tag familyRef. That probably never exists, so the value ends up as SimpleData under familyRef. The tag search then has a recovery step only for tag plus "Id". A later getElement("family") on such data never reaches the family the attribute names.

Take familyRef="k3" where family k3 is already registered. The present lines keep a SimpleData familyRef with value k3, and getElement("family") falls through to the attribute, child and parent searches. With the change, the parser derives family from familyRef. The registry lookup for family k3 succeeds at parse time, and the data is stored under the family tag, exactly as familyId="k3" is handled now. If k3 is registered only later, the value is kept as SimpleData under familyRef. The first search for family then resolves it and caches it under family through addAttribute, again mirroring the Id form.

I move tag derivation into one static helper, referencedTag. The parser and the new reporting code both use it, so the rule is stated once. The Ref stripping applies only to names in reservedRefIds. An arbitrary attribute such as crossRef keeps its present behaviour: its tag is registered and its value is stored unchanged. The Id rule is copied character for character, including the case-insensitive check and the length bound. The Id rule is tried after the Ref case, so it gives the same tags as before for every name that is not a reserved Ref name.

The recovery step in the protected getElements becomes a loop over the two suffixes, held in two new constants, Id first and then Ref. The Ref pass is skipped unless tag plus "Ref" is a reserved reference id, for the same reason as in the parser. When both familyId and familyRef are present and the Id one resolves, the loop stops there. If only the Ref one resolves, it is used. The static block uses the same constants, so the reserved set does not change.

I consider a second route: sending every unresolved Id and Ref reference through reservedDataTagMap with a null placeholder, as plain reserved attributes are. I reject it. That would take the SimpleData under familyId out of the attribute map, and getValue("familyId") would stop returning the raw id while the target is missing. Callers that read values by tag probably rely on that. Keeping the SimpleData and resolving on search changes nothing for the Id form.

The parameter side has a similar gap. getParameterMap builds its map on the first call. Ids the registry does not know are dropped, and the map is never rebuilt. ProcessorData and TemplateData read parameters to build context parts, so an early read freezes a short list. I add a completeness flag next to parameterMap. Each build records whether every reserved parameter id resolved. While the flag is false, the next read rebuilds the map from reservedParameterIds in document order. Once everything resolves, the cached map is reused as today.

Take a parameters child listing p1 then p2, with only p1 registered at the first read. The present lines return {p1} now and forever. The new lines return {p1} first and {p1, p2} after p2 is registered, still in document order.

Rebuilding assigns a fresh map instead of mutating the old one. An unmodifiable view handed out earlier therefore keeps showing what it showed when it was returned. getParameters already copies into a new set, so ProcessorData, which adds the family's parameters to that set, is unaffected.

A parameter entry without a parameterId attribute currently puts null into reservedParameterIds. The registry is then asked for parameter null, which probably yields nothing, and the entry is dropped. With retries that null would keep the map marked incomplete forever and force a rebuild on every read. So the parser now skips such entries, and the comment on reservedParameterIds says so. The resulting map is the same, assuming the registry indeed returns null for a null id.

For the diagnostics, I add two public methods, getUnresolvedReferences and getUnresolvedParameterIds. The first reads getAttributesDataMap, which already retries the deferred plain references, and walks the attributes in insertion order. A null value whose key is still pending in reservedDataTagMap is reported under its tag with the pending id. The containsKey check matters because addAttribute can replace a placeholder while its entry is still pending. A SimpleData stored under a reserved Id or Ref name is reported under that attribute name when the registry still has no data for the derived tag and the stored value. This check only queries the registry and caches nothing, so getElements() and toString see the same attributes as before. The second method lists, in document order, the parameter ids the registry still does not know.

Both reports cover only this object. Children are separate data with their own attributes, and folding them in would create key collisions. A caller that wants a tree-wide check can ask each ObjectData it walks.

Several comments become false and have to be mended: the one above the parser's tag derivation, the one about the raw value being resolvable later by the Id step, the one on the recovery step in the tag search, and the one on getParameterMap claiming the map is never rebuilt.

There are a few behaviour changes a caller could notice. For a reserved Ref attribute whose target exists at parse time, getValue("familyRef") no longer returns the raw id, because the data now lives under family, just as familyId does today. getElement("family") now finds targets named through the Ref form. getParameterMap may grow after parameters are registered. Non-reserved attributes, plain reserved attributes and the Id form keep their present parsing, storage and search order.

A test should cover several cases. It should pin familyRef resolution at parse time and lazily through getElement("family"). It should check that familyId is still preferred when both forms resolve, and that a non-reserved xRef attribute is left as a plain value. It should show the parameter map growing in document order after a late registration and then staying cached. It should check that an entry without parameterId is ignored. Finally, it should check both reports for a dangling family, familyId and familyRef, and that they become empty once the targets are registered.

@@ -37,14 +37,22 @@
 	private static final Set<String> reservedNames;
 	private static final Set<String> reservedRefIds;
 
+	private static final String ID_SUFFIX = "Id"; //$NON-NLS-1$
+	private static final String REF_SUFFIX = "Ref"; //$NON-NLS-1$
+
+	/**
+	 * Suffixes a reference attribute may carry, in the order the tag search tries them.
+	 */
+	private static final String[] REFERENCE_SUFFIXES = { ID_SUFFIX, REF_SUFFIX };
+
 	static {
 		// Seven tags that DataFactory maps to subclasses; each name plus Id and plus Ref is also
 		// reserved, giving fourteen reference names such as familyId and familyRef.
 		reservedNames = new HashSet<>(Arrays.asList("family", "processor", "coProcessor", "core", "coreType", "coreKind", "template")); //$NON-NLS-1$; $NON-NLS-2$; $NON-NLS-3$; $NON-NLS-4$; $NON-NLS-5$; $NON-NLS-6$; $NON-NLS-7$
 		reservedRefIds = new HashSet<String>();
 		for (String reservedName : reservedNames) {
-			reservedRefIds.add(reservedName + "Id"); //$NON-NLS-1$
-			reservedRefIds.add(reservedName + "Ref"); //$NON-NLS-1$
+			reservedRefIds.add(reservedName + ID_SUFFIX);
+			reservedRefIds.add(reservedName + REF_SUFFIX);
 		}
 	}
 
@@ -59,6 +67,12 @@
 	private Map<String, Parameter> parameterMap = null;
 
 	/**
+	 * Whether every reserved parameter id resolved when parameterMap was last built; while false
+	 * the map is rebuilt on the next read so parameters registered later are picked up.
+	 */
+	private boolean parameterMapComplete = false;
+
+	/**
 	 * Keyed by tag, with the referenced data id as value. It holds reserved references that
 	 * getAttributesDataMap resolves from the registry later.
 	 */
@@ -66,6 +80,7 @@
 
 	/**
 	 * Parameter ids from the parameters child, in document order, with duplicates dropped.
+	 * Entries without a parameterId attribute are skipped.
 	 */
 	private final Set<String> reservedParameterIds = new LinkedHashSet<String>();
 
@@ -214,15 +229,22 @@
 		if (result.isEmpty()) {
 			// Covers an attribute that parsing kept as SimpleData under its full name, e.g. fooId
 			// with value X when no foo data X existed yet: the id is read back, resolved as tag
-			// foo, and a hit is cached under foo by addAttribute.
-			String tagWithIdSuffix = tag + "Id"; //$NON-NLS-1$
-			ConfigurationData attributeNonInitialized = getAttributesDataMap().get(tagWithIdSuffix);
-			if (attributeNonInitialized != null) {
-				String targetId = attributeNonInitialized.getStringValue(tagWithIdSuffix);
-				ConfigurationData targetData = getRegistry().getData(tag, targetId);
-				if (targetData != null) {
-					addAttribute(targetData);
-					result.add(targetData);
+			// foo, and a hit is cached under foo by addAttribute. The Ref suffix is tried after
+			// Id, and only for reserved reference names such as familyRef.
+			for (String suffix : REFERENCE_SUFFIXES) {
+				String tagWithSuffix = tag + suffix;
+				if (REF_SUFFIX.equals(suffix) && !reservedRefIds.contains(tagWithSuffix)) {
+					continue;
+				}
+				ConfigurationData attributeNonInitialized = getAttributesDataMap().get(tagWithSuffix);
+				if (attributeNonInitialized != null) {
+					String targetId = attributeNonInitialized.getStringValue(tagWithSuffix);
+					ConfigurationData targetData = getRegistry().getData(tag, targetId);
+					if (targetData != null) {
+						addAttribute(targetData);
+						result.add(targetData);
+						break;
+					}
 				}
 			}
 		}
@@ -268,17 +290,23 @@
 	 * @return The parameter map
 	 */
 	public Map<String, Parameter> getParameterMap() {
-		// Built on the first call from the reserved parameter ids; ids unknown to the registry are
-		// dropped and the map is not rebuilt afterwards.
-		if (parameterMap == null) {
-			parameterMap = new LinkedHashMap<String, Parameter>();
+		// Built from the reserved parameter ids in document order; ids unknown to the registry are
+		// left out, and while any is missing the map is rebuilt on the next call so parameters
+		// registered later are picked up. Once complete the map is reused.
+		if (parameterMap == null || !parameterMapComplete) {
+			Map<String, Parameter> map = new LinkedHashMap<String, Parameter>();
+			boolean complete = true;
 
 			for (String pid : reservedParameterIds) {
 				Parameter p = getRegistry().getParameter(pid);
 				if (p != null) {
-					parameterMap.put(p.getId(), p);
-				}
-			}
+					map.put(p.getId(), p);
+				} else {
+					complete = false;
+				}
+			}
+			parameterMap = map;
+			parameterMapComplete = complete;
 		}
 		return Collections.unmodifiableMap(parameterMap);
 	}
@@ -307,6 +335,66 @@
 		return Collections.unmodifiableMap(attributesDataMap);
 	}
 
+	/**
+	 * Gets the reserved data references of this data that still cannot be resolved from the
+	 * registry. Plain reserved attributes (e.g. family) are reported under their tag, Id and Ref
+	 * attributes (e.g. familyId, familyRef) under their attribute name; the values are the
+	 * referenced data ids. Children are not included.
+	 * 
+	 * @return attribute->data id Map, in attribute order
+	 */
+	public Map<String, String> getUnresolvedReferences() {
+		Map<String, ConfigurationData> attributes = getAttributesDataMap();
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, ConfigurationData> entry : attributes.entrySet()) {
+			String attributeName = entry.getKey();
+			ConfigurationData data = entry.getValue();
+			if (data == null) {
+				if (reservedDataTagMap.containsKey(attributeName)) {
+					result.put(attributeName, reservedDataTagMap.get(attributeName));
+				}
+			} else if (data instanceof SimpleData && reservedRefIds.contains(attributeName)) {
+				String dataId = ((SimpleData) data).getValue();
+				if (getRegistry().getData(referencedTag(attributeName), dataId) == null) {
+					result.put(attributeName, dataId);
+				}
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Gets the parameter ids listed by the parameters child that the registry does not know yet.
+	 * 
+	 * @return the unresolved parameter ids, in document order
+	 */
+	public Set<String> getUnresolvedParameterIds() {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String pid : reservedParameterIds) {
+			if (getRegistry().getParameter(pid) == null) {
+				result.add(pid);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Derives the tag an attribute refers to: a reserved name ending in Ref loses that suffix,
+	 * e.g. familyRef gives family, and any name over two chars ending in id, in any case, loses
+	 * that suffix, e.g. deviceId gives device; other names are used unchanged.
+	 * 
+	 * @param attributeName
+	 *            the attribute name
+	 * @return the referenced tag
+	 */
+	private static String referencedTag(String attributeName) {
+		if (reservedRefIds.contains(attributeName) && attributeName.endsWith(REF_SUFFIX)) {
+			return attributeName.substring(0, attributeName.length() - REF_SUFFIX.length());
+		}
+		return attributeName.length() > 2 && attributeName.toLowerCase().endsWith("id") ? //$NON-NLS-1$
+				attributeName.substring(0, attributeName.length() - 2) : attributeName;
+	}
+
 	void addAttribute(ConfigurationData data) {
 		attributesDataMap.put(data.getTag(), data);
 	}
@@ -327,11 +415,9 @@
 					IDataInitilyzer dp = ModelUtil.parseDataInitialyzer(ce);
 					setInitialyzer(dp);
 				} else {
-					// A name over two chars ending in id, in any case, loses that suffix to form
-					// the referenced tag, e.g. deviceId gives device; other names are used
-					// unchanged.
-					String tagRefId = attributeName.length() > 2 && attributeName.toLowerCase().endsWith("id") ? //$NON-NLS-1$
-							attributeName.substring(0, attributeName.length() - 2) : attributeName;
+					// The referenced tag drops an id suffix, e.g. deviceId gives device, and a
+					// reserved Ref suffix, e.g. familyRef gives family; see referencedTag.
+					String tagRefId = referencedTag(attributeName);
 					String dataRefId = ce.getAttribute(attributeName);
 					// For a name that is not a reserved reference and whose tag the registry does
 					// not know, a reserved tag such as a plain family attribute is deferred with a
@@ -346,8 +432,8 @@
 					}
 
 					// With no matching data the raw value is kept as SimpleData under the full
-					// attribute name, which the Id suffix step of the tag search can resolve
-					// later.
+					// attribute name, which the Id or Ref suffix step of the tag search can
+					// resolve later.
 					ConfigurationData data = registry.getData(tagRefId, dataRefId);
 					if (data == null) {
 						data = new SimpleData(attributeName, dataRefId, this);
@@ -363,7 +449,9 @@
 
 				for (IConfigurationElement pe : cce.getChildren()) {
 					String pid = pe.getAttribute("parameterId"); //$NON-NLS-1$
-					reservedParameterIds.add(pid);
+					if (pid != null) {
+						reservedParameterIds.add(pid);
+					}
 				}
 			} else {
 				// DataFactory chooses the subclass by the child's tag, with this object as parent.
